The store screen tests only follow the paths where the user goes through with a choice. Three ways out have no test at all: leaving a field editor with back instead of confirm, cancelling the album, camera or crop while changing the pictures, and refusing the camera permission. If any of these leaked typed text or a half-finished picture into the next save, or blocked the camera for good, nothing would catch it. These cases should be covered: a cancelled step changes neither the screen nor what the server keeps, and the camera still works once the permission is granted.

Every editor trip in these tests ends in `confirm`. It types, taps the title bar's confirm, asserts that the editor is finishing, and hands the result code and Intent to the store through `receiveResult` against `inputRequest`. The picture test follows a similar straight line: the album picks a file, the crop returns a bitmap, the camera writes a photo and the crop writes its file. Then the back button uploads both pictures. The only cancellations covered are the bottom sheet's own 取消 row and the share sheet's cancel row. Neither of those involves a result coming back to the store.

So no test looks at `onActivityResult` with `RESULT_CANCELED`, even though the store gets it every time a user backs out of an editor, closes the gallery or aborts a crop. That is where this kind of screen usually goes wrong. A handler might read `getData()` from a null Intent. It might start a crop for nothing, or keep a path to a file that was never written. The save on leaving then sends whatever state was left behind, so it can push unconfirmed text or a missing picture to the server. A denied camera permission is also untested. The head test grants it by hand through `onRequestPermissionsResult(1, asked, ...)` with two granted results, and never exercises the refusal branch.

I want three new cases, each tied to behaviour the screen already has. First, editors left with back: typed text does not reach the store rows, and a confirmed edit after a cancel still works. Second, cancelled album, camera or crop: none of them uploads a picture. Third, a denied camera permission: it starts no capture, and a later grant still reaches the camera.

For the editor case I need a counterpart to `confirm`. Its natural shape is to call `onBackPressed()` on the `StoreInputActivity`, assert that the editor is finishing with `Activity.RESULT_CANCELED`, and deliver that to the store the same way `confirm` does. Pressing back is the user's path. Simply finishing the editor and delivering a code I chose myself would test my own assumption rather than the editor. The delivery half of `confirm` is the part both need: the `receiveResult` against `inputRequest` plus `backToStore`. I move it into a shared private helper. `confirm` keeps its typing, its tap and its finishing assertion, so what it checks and the order it does things in stay exactly as they are.

I also considered asserting in the cancel helper that the editor's result Intent is null. That is stricter than the behaviour I actually care about. An editor could legitimately set `RESULT_CANCELED` with an Intent, and the store should ignore it because of the code. So the helper pins the result code and leaves the data alone. The tests then check what matters on the store side.

Here is the first example. A new shop shows "我的小店". I type "不要的名字" into the name editor and press back. Today nothing checks the outcome. The new test expects the name row still to read "我的小店", the phone row still to show the login phone after the same treatment of the phone editor, and a reopened name editor to start from "我的小店" rather than the abandoned text. A cancel must not spoil what follows, so the notice is then confirmed as "今日休息".

Asserting that nothing was saved is awkward: there is nothing to wait for, and the save reply arrives later. The noticeOverItsLength test already shows the way out. It waits until `shopOnServer()` reports the notice under `inform`. Once "今日休息" is there, the save that carried it is done, and `openStoreAgain` loads the shop from the server. The name and phone shown then are the ones that went along with that save. This makes the check deterministic instead of a sleep followed by a guess.

The picture case uses the same trick. It cancels the album outright and expects no crop request, so `getNextStartedActivityForResult()` is null and the store is not finishing. It then picks a file and cancels the crop. After that it lets the camera come back with `RESULT_CANCELED` and expects no crop and no `mImageBackFilePath`. The null path is probably the field's initial state, since the existing test only asserts it non-null after a crop result. Then a notice is confirmed and the title bar's back is tapped. Once that notice is on the server, `portrait_img` must still equal the default head. The reopened screen's `headImg` must equal it too, and its `backImg` must still contain "default_bg". The existing test asserts that an uploaded background no longer contains that text, so the default probably does.

I deliberately run only one camera trip per store screen in that test. After a grant, the app probably no longer asks for the permission on the next tap. Calling `onRequestPermissionsResult` by hand a second time could then start a second capture and leave a stray Intent in the queue. Covering a cancelled background crop would need a second camera trip, so I leave it out instead of writing a test whose queue I cannot reason about.

The permission answer is repeated in three places now, so it becomes a helper that takes a granted flag. For a grant it calls `grantPermissions` on the shadow application, as the head test does today. For a refusal it calls `denyPermissions`, which the same Robolectric shadow offers. Either way it calls `onRequestPermissionsResult` with request code 1 and two results, both granted or both denied. I keep exactly two results rather than one per asked permission, because the existing call passes two. Changing the array length could change what the head test feeds the app. The explanatory comment about the shadow not calling back moves into the helper, and the head test's three lines shrink to one call. Its assertions stay untouched.

The denial test opens the background sheet, takes the camera row and refuses. It expects no started activity, a store that is not finishing, and no background path. Then it chooses the camera again and grants. It expects a non-null capture request with `ACTION_IMAGE_CAPTURE`, which shows the app asks again instead of treating one refusal as permanent. After the denial the shadow application still holds the permission as denied, so the app probably requests it again and `getLastRequestedPermission` returns the fresh request.

Some texts that describe the harness become incomplete and need mending. The header comment lists the scenarios covered, and it says input must run before confirm; it now must run before confirm or cancel. The Javadoc of the `store` field names the helpers that act on it. The Javadoc of `inputRequest` says confirm answers against it. Each of these needs cancel added. The new assertions need `assertNull`, which is not imported yet. `Arrays` is not needed because the two results are written out as an array literal.

A few edge cases remain. `input` takes the store's next started-for-result Intent and then clears the application's queue of started activities. The picture test therefore has to consume every picker Intent it provokes before it opens the notice editor, or `input` would read a stale camera or crop request. The flows above consume each one, and they assert null where nothing should start. Reusing the local `name` after the first cancel is fine, because no lambda captures it. The notice strings chosen for waiting are distinct per test, so a leftover value from another account cannot satisfy a wait by accident.

@@ -1,11 +1,14 @@
 /*
  * Exercises the store details screen that a freshly logged-in shop opens from its home screen:
  * editing fields through StoreInputActivity, uploading head and background pictures, making,
- * saving and sharing the store QR code, sharing the store link, switching guaranteed trading and
- * the refused saves. Screens are driven by hand with ActivityController: open stops the store
+ * saving and sharing the store QR code, sharing the store link, switching guaranteed trading,
+ * the refused saves and the ways out that must change nothing: an editor left with back, an
+ * album, camera or crop that is cancelled and a camera permission that is denied. Screens are
+ * driven by hand with ActivityController: open stops the store
  * before building the next screen, backToStore restarts it, and results go back through
  * ShadowActivity.receiveResult, as the system would deliver them. The store controller and the
- * last editor request are fields shared by the helpers, so input must run before confirm. Every
+ * last editor request are fields shared by the helpers, so input must run before confirm or
+ * cancel. Every
  * controller is kept in opened and torn down after each test.
  */
 package com.callelio.store.activites;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +109,12 @@
     private Activity home;
     /**
      * Controller of the current store screen, replaced on each openStoreAgain; open, backToStore,
-     * input and confirm all act on it.
+     * input, confirm and cancel all act on it.
      */
     private ActivityController<StoreDetailsActivity> store;
     /**
-     * Intent of the last field-editor request, stored by input so that confirm answers against
-     * that same request.
+     * Intent of the last field-editor request, stored by input so that confirm or cancel answers
+     * against that same request.
      */
     private Intent inputRequest;
     /**
@@ -184,6 +188,39 @@
     }
 
     @Test
+    public void editorsLeftWithBackChangeNothingAndOnlyConfirmedEditsAreSaved() throws Exception {
+        StoreDetailsActivity s = openStore();
+
+        StoreInputActivity name = input(R.id.rl_store_name, "商店名称");
+        type(name, R.id.et_input_font, "不要的名字");
+        cancel(name);
+        StoreInputActivity servicePhone = input(R.id.rl_store_phone, "联系方式");
+        type(servicePhone, R.id.et_input_font, "13800138000");
+        cancel(servicePhone);
+        // Text typed into an editor that is left with back never reaches the store screen.
+        assertEquals("我的小店", text(s, R.id.tv_store_shop_name));
+        assertEquals(phone, text(s, R.id.tv_store_shop_phone));
+
+        // Opening the name editor again starts from the shown name, not from the text left behind.
+        name = input(R.id.rl_store_name, "商店名称");
+        assertEquals("我的小店", text(name, R.id.et_input_font));
+        cancel(name);
+
+        // A cancel does not spoil the editor that follows: the notice is confirmed as usual.
+        confirm(input(R.id.rl_store_notice, "商店公告"), "今日休息");
+        assertEquals("今日休息", text(s, R.id.tv_store_shop_notice));
+
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The notice on the server shows the save went through; the name and phone sent with it
+        // must still be the old ones when the shop is loaded again.
+        waitFor("notice saved", () -> "今日休息".equals(shopOnServer().get("inform").getAsString()));
+        StoreDetailsActivity again = openStoreAgain();
+        assertEquals("我的小店", text(again, R.id.tv_store_shop_name));
+        assertEquals(phone, text(again, R.id.tv_store_shop_phone));
+        assertEquals("今日休息", text(again, R.id.tv_store_shop_notice));
+    }
+
+    @Test
     public void headFromAlbumAndBackgroundFromCameraUploadedWhenLeaving() throws Exception {
         StoreDetailsActivity s = openStore();
         // portrait_img starts as the server's default picture; it changing later is what marks the
@@ -216,12 +253,7 @@
         // background: the camera (after the permission is granted), then the crop writes where it was told
         s.findViewById(R.id.iv_store_bg).performClick();
         chooseInSheet(1);
-        // Granting in the shadow application does not call the activity back, so
-        // onRequestPermissionsResult is invoked by hand with request code 1 and two granted
-        // results.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        s.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(s, true);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 640x480 blue PNG is written at the EXTRA_OUTPUT path the app chose, as the captured
@@ -257,6 +289,57 @@
         assertFalse(bg, bg.contains("default_bg"));
         assertTrue(get(head).length > 0);
         assertTrue(get(bg).length > 0);
+    }
+
+    @Test
+    public void cancelledAlbumCameraOrCropUploadsNoPicture() throws Exception {
+        StoreDetailsActivity s = openStore();
+        String defaultHead = prefs().getString("portrait_img", "");
+        assertTrue(defaultHead, defaultHead.endsWith("default_portrait.png"));
+        ShadowActivity shadow = shadowOf(s);
+
+        // head: the album is closed without a choice, so no crop is asked for
+        s.findViewById(R.id.iv_top_photo).performClick();
+        chooseInSheet(0);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(s.isFinishing());
+
+        // head: a picture is chosen, but the crop is cancelled and hands back no bitmap
+        s.findViewById(R.id.iv_top_photo).performClick();
+        chooseInSheet(0);
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("DCIM/unused.png", Color.GREEN))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // background: the camera comes back without a photo, so no crop starts and no path is kept
+        s.findViewById(R.id.iv_store_bg).performClick();
+        chooseInSheet(1);
+        answerCameraPermission(s, true);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(s, "mImageBackFilePath"));
+
+        // A confirmed notice makes the save on leaving observable; once it is on the server, the
+        // pictures that went with it must still be the defaults.
+        confirm(input(R.id.rl_store_notice, "商店公告"), "照片未换");
+        s.findViewById(R.id.left_btn).performClick();
+        waitFor("notice saved", () -> "照片未换".equals(shopOnServer().get("inform").getAsString()));
+        assertEquals(defaultHead, prefs().getString("portrait_img", ""));
+
+        StoreDetailsActivity again = openStoreAgain();
+        String head = ReflectionHelpers.getField(again, "headImg");
+        String bg = ReflectionHelpers.getField(again, "backImg");
+        assertEquals(defaultHead, head);
+        assertTrue(bg, bg.contains("default_bg"));
     }
 
     @Test
@@ -490,6 +573,27 @@
         waitFor("refusal shown", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void deniedCameraPermissionStartsNoCameraUntilGranted() throws Exception {
+        StoreDetailsActivity s = openStore();
+        ShadowActivity shadow = shadowOf(s);
+        s.findViewById(R.id.iv_store_bg).performClick();
+        chooseInSheet(1);
+        answerCameraPermission(s, false);
+        // A refusal starts no capture and leaves the store open, with no background path kept.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(s.isFinishing());
+        assertNull(ReflectionHelpers.getField(s, "mImageBackFilePath"));
+
+        // The refusal is not final: choosing the camera again asks again, and a grant reaches it.
+        s.findViewById(R.id.iv_store_bg).performClick();
+        chooseInSheet(1);
+        answerCameraPermission(s, true);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------------------------
 
     /** A new shop logs in; its home screen opens "我的商店", which shows the shop once the server answers. */
@@ -543,6 +647,20 @@
         // The editor finishes on confirm; its result code and Intent are then passed to the store
         // by hand, as nothing else carries them between the two controllers here.
         assertTrue(input.isFinishing());
+        returnToStore(input);
+    }
+
+    /** Leaves the editor with back instead of confirm; the store gets the cancelled result as from the system. */
+    private void cancel(StoreInputActivity input) {
+        input.onBackPressed();
+        // Back finishes the editor without a confirmed result, so the store is told it was cancelled.
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        returnToStore(input);
+    }
+
+    /** Hands the finished editor's result code and Intent to the store for the last request, then brings the store back. */
+    private void returnToStore(StoreInputActivity input) {
         ShadowActivity result = shadowOf(input);
         shadowOf(store.get()).receiveResult(inputRequest, result.getResultCode(), result.getResultIntent());
         backToStore(input);
@@ -556,6 +674,22 @@
         assertTrue(sheet.isShowing());
         LinearLayout rows = sheet.findViewById(R.id.runt_mm_alert_content);
         rows.getChildAt(row).performClick();
+    }
+
+    /**
+     * Answers the screen's last permission request the way the system would. Granting or denying
+     * in the shadow application does not call the activity back, so onRequestPermissionsResult is
+     * invoked by hand with request code 1 and two results, both granted or both denied.
+     */
+    private static void answerCameraPermission(StoreDetailsActivity s, boolean granted) {
+        String[] asked = shadowOf(s).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        s.onRequestPermissionsResult(1, asked, new int[] {result, result});
     }
 
     /** Opens the store's share sheet and taps one of its targets. */
